The body of the fruit setup is hard to scan because every fruit from the base mod must be spelled with its full package path. This mod's own ModAbilities class has the same simple name and sits in the same package, so a bare ModAbilities already means ours. The result is a wall of long lines where fruit names and ability names look alike, and add-on fruits are spelled yet another way. Every fruit should be readable by its plain name, ModAbilities should unambiguously mean this mod's abilities, and the resulting ability lists must stay exactly the same.

The setup method makes one or more remove or add calls per fruit. The first argument is always a fruit item and the rest are ability cores. Fruits come from two places: the base mod's init class and the add-on's CartAbilities class. Abilities mostly come from this mod's ModAbilities, read through .get(). The base mod's holder class is also called ModAbilities, and this file lives in com.garvevio.init beside our own ModAbilities. So the unqualified name resolves to ours, and every base-mod fruit has to be written as xyz.pixelatedw.mineminenomi.init.ModAbilities.MERA_MERA_NO_MI and so on.

That spelled-out path is the awkward idiom. It is a workaround for a simple-name clash, repeated on roughly twenty lines. It pushes the part that matters, the fruit's name, about forty characters to the right, and it makes two different classes share one simple name inside a single statement. A reader of the MERA line sees "ModAbilities" three times and has to notice that the first is a different class from the second. The add-on fruits take a third form, CartAbilities.X. Lines for different fruits therefore read differently even though they do the same thing.

The clearer idiom is a single static import per fruit constant. Importing each fruit field by name from the base mod's init class and from CartAbilities lets every call start with the plain fruit name, such as add(MERA_MERA_NO_MI, ...) or remove(WARA_WARA_NO_MI, ...). The word ModAbilities then appears in the body only where it means this mod's registry. Every first argument is a fruit and every later argument is a ModAbilities.X.get() or an INSTANCE, so the structure of each line carries its meaning.

I considered two other ways out. One is to import the base mod's ModAbilities class under its simple name and fully qualify our own class instead. That moves the clutter to the far more numerous ability arguments and makes things worse. The other is to add a local alias, such as a private static final field per fruit. That would copy the fruit reference at class-initialisation time. It would also add a layer that must be kept in sync, and it could read the base mod's field earlier than the deferred work does now. Static imports avoid all of this. They are purely a compile-time naming device, and each use still reads the same static field at the same moment, inside attachAbilitiesToFruits when the enqueued work runs.

I use single-name static imports, not on-demand ones. An on-demand import of both the base class and CartAbilities would make any field name they share ambiguous, and the add-on may well mirror some names. With explicit single imports, I only bring in the names actually used. Those names are distinct between the two sources: every add-on fruit here carries a MODEL_ segment or is HOYA_HOYA_NO_MI or SHIRO_SHIRO_NO_MI, none of which is imported from the base class. The class itself declares no fields and only the methods init, attachAbilitiesToFruits, add, remove, addUnique and contains, so none of the imported names can be shadowed by a member.

Once every CartAbilities fruit is statically imported, the plain import of CartAbilities has no remaining use and goes away in favour of the static ones. The base mod's ModAbilities was never imported as a type, so the simple name ModAbilities keeps resolving to the class in our own package, exactly as today. The other imports stay as they are. The static block goes after the regular imports, in its own group, sorted by source and then by name, which is the usual place for it.

The class header already explains that the ModAbilities entries must be registered because .get() reads a RegistryObject. After this change, the reason there is no longer any qualified ModAbilities is worth one sentence. The header should say that fruits are statically imported by name, so inside the body ModAbilities always means this package's class. Without that sentence, a later maintainer might wonder why a base-mod fruit is written bare.

The call order must not change, because the order carries meaning. The four removals run before any addition. Brachiosaurus receives ANCIENT_ROAR in one call and BRACHIO_ROAR in a later one. Mammoth and the leopard fruit each appear twice as well. I keep every call on its own line in the same sequence, keep the argument lists identical, and keep the explanatory comments about stacking and removal order where they are. Only the fruit expression in the first argument position changes spelling.

Two statements were wrapped only because the prefix made them long. The BARI_BARI_NO_MI call and the HEBI_HEBI_NO_MI_MODEL_KING_COBRA call now fit on one line, at lengths below the longest other line in the method. So I join them. The KIRA_KIRA_NO_MI and PERO_PERO_NO_MI calls still list four and five abilities and remain too long, so their continuation lines stay as they are.

To confirm behaviour is unchanged, take the Brachiosaurus fruit with an existing array [X]. Today the first call spells the fruit as xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_BRACHIOSAURUS and appends ANCIENT_ROAR, giving [X, ANCIENT_ROAR]. The later call appends BRACHIO_ROAR, giving [X, ANCIENT_ROAR, BRACHIO_ROAR]. With the static import, both calls name RYU_RYU_NO_MI_BRACHIOSAURUS. That is the same field on the same class, read at the same time, so the result is again [X, ANCIENT_ROAR, BRACHIO_ROAR].

For a removal, take the leopard fruit with an existing array [L, LeoFormAbility.INSTANCE, Y]. Today the remove call drops the instance by identity and yields [L, Y]. The later add of NEKO_RUSH then yields [L, Y, NEKO_RUSH]. Under the new spelling the same two calls reach the same fruit object and produce [L, Y, NEKO_RUSH].

A null fruit field is still handled by add and remove, which are untouched, and a static import of a field whose value is null still yields null at the call. The only way this change can fail is at compile time. If a name did not exist on the class it is imported from, or if two imports declared the same simple name, the build would stop. It would not misbehave silently. A runtime test cannot tell the spellings apart, so compiling is the real check.

The existing test that calls init again should keep passing without modification, since init's signature and its enqueueWork call are untouched. A useful test pins down the full resulting arrays for a few fruits after init. Good candidates are Brachiosaurus, the leopard fruit and one add-on fruit such as the falcon, which has both a removal and an addition. Such a test guards this refactor and any later reshuffle of the call list. It should also check that a second run leaves the arrays identical, which the helpers' de-duplication already promises.

Nothing outside this file refers to the fruit constants through this class, and no public or package-visible name changes. The listener registration that passes DevilFruitAbilitySetup::init to the mod event bus keeps working as before. The change stays inside the import block, the header comment and the body of attachAbilitiesToFruits.

@@ -5,6 +5,8 @@
  * fruits with add. Both helpers rebuild the fruit's array from getAbilities, drop nulls and
  * repeats on the way, and write the result back with setAbilities. The ModAbilities entries must
  * already be registered at this point, because each .get() call here reads a RegistryObject.
+ * Fruit items from the base mod and the add-on are statically imported by name, so within the
+ * body ModAbilities always means this package's own class and never the base mod's.
  */
 package com.garvevio.init;
 
@@ -17,11 +19,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.MrMagicalCart.cartaddon.init.CartAbilities;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
+
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.HEBI_HEBI_NO_MI_MODEL_KING_COBRA;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.HOYA_HOYA_NO_MI;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.NEKO_NEKO_NO_MI_MODEL_SABER_TIGER;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.RYU_RYU_NO_MI_MODEL_PACHYCEPHALOSAURUS;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.RYU_RYU_NO_MI_MODEL_SPINOSAURUS;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.RYU_RYU_NO_MI_MODEL_TRICERATOPS;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.SHIRO_SHIRO_NO_MI;
+import static net.MrMagicalCart.cartaddon.init.CartAbilities.TORI_TORI_NO_MI_MODEL_FALCON;
+
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.BAKU_BAKU_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.BARI_BARI_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.DOKU_DOKU_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.KIRA_KIRA_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.MERA_MERA_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.NEKO_NEKO_NO_MI_LEOPARD;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.OTO_OTO_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.PERO_PERO_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_ALLOSAURUS;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_BRACHIOSAURUS;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_PTERANODON;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.TORI_TORI_NO_MI_PHOENIX;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.WARA_WARA_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.YUKI_YUKI_NO_MI;
+import static xyz.pixelatedw.mineminenomi.init.ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH;
 
 public final class DevilFruitAbilitySetup {
 
@@ -41,45 +68,43 @@
         // Removals run before the additions. remove matches by identity, so the instances passed
         // must be the very objects stored in the fruit's array. A fruit that lacks them is still
         // rebuilt, without nulls or duplicates.
-        remove(xyz.pixelatedw.mineminenomi.init.ModAbilities.TORI_TORI_NO_MI_PHOENIX, ModAbilities.VENOM_HYDRA.get(), PhoenixFormAbility.INSTANCE);
-        remove(CartAbilities.TORI_TORI_NO_MI_MODEL_FALCON, ModAbilities.VENOM_HYDRA.get(), PhoenixFormAbility.INSTANCE);
-        remove(xyz.pixelatedw.mineminenomi.init.ModAbilities.WARA_WARA_NO_MI, ModAbilities.VENOM_HYDRA.get(), WaraFormAbility.INSTANCE, WaraSummonAbility.INSTANCE);
-        remove(xyz.pixelatedw.mineminenomi.init.ModAbilities.NEKO_NEKO_NO_MI_LEOPARD, ModAbilities.VENOM_HYDRA.get(), LeoFormAbility.INSTANCE);
+        remove(TORI_TORI_NO_MI_PHOENIX, ModAbilities.VENOM_HYDRA.get(), PhoenixFormAbility.INSTANCE);
+        remove(TORI_TORI_NO_MI_MODEL_FALCON, ModAbilities.VENOM_HYDRA.get(), PhoenixFormAbility.INSTANCE);
+        remove(WARA_WARA_NO_MI, ModAbilities.VENOM_HYDRA.get(), WaraFormAbility.INSTANCE, WaraSummonAbility.INSTANCE);
+        remove(NEKO_NEKO_NO_MI_LEOPARD, ModAbilities.VENOM_HYDRA.get(), LeoFormAbility.INSTANCE);
 
         // Each add keeps the fruit's current abilities in their order, then appends the listed
         // ones in argument order, skipping any already present.
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.MERA_MERA_NO_MI, ModAbilities.FLAME_PILLAR.get(), ModAbilities.FLAME_SPHERE.get());
-        add(CartAbilities.HOYA_HOYA_NO_MI, ModAbilities.HOYA_WISH.get(), ModAbilities.I_NEED_ONE_ATTACK.get());
-        add(CartAbilities.SHIRO_SHIRO_NO_MI, ModAbilities.SHIRO_REPAIR.get(), ModAbilities.SHIRO_DEFENSE.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.KIRA_KIRA_NO_MI, ModAbilities.DIAMOND_CATACLYSM.get(), ModAbilities.DIAMOND_MOUNTAIN.get(),
+        add(MERA_MERA_NO_MI, ModAbilities.FLAME_PILLAR.get(), ModAbilities.FLAME_SPHERE.get());
+        add(HOYA_HOYA_NO_MI, ModAbilities.HOYA_WISH.get(), ModAbilities.I_NEED_ONE_ATTACK.get());
+        add(SHIRO_SHIRO_NO_MI, ModAbilities.SHIRO_REPAIR.get(), ModAbilities.SHIRO_DEFENSE.get());
+        add(KIRA_KIRA_NO_MI, ModAbilities.DIAMOND_CATACLYSM.get(), ModAbilities.DIAMOND_MOUNTAIN.get(),
                 ModAbilities.DIAMOND_CRASH.get(), ModAbilities.DIAMOND_DROP.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.PERO_PERO_NO_MI, ModAbilities.PERO_BOW.get(), ModAbilities.CANDY_PRISON.get(),
+        add(PERO_PERO_NO_MI, ModAbilities.PERO_BOW.get(), ModAbilities.CANDY_PRISON.get(),
                 ModAbilities.SUGAR_RAIN.get(), ModAbilities.LOLLIPOP_HAMMER.get(), ModAbilities.SWEET_HYDRA.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.BARI_BARI_NO_MI, ModAbilities.BARRIER_TRAP_FIELD.get(),
-                ModAbilities.BARRIER_CRASH_ULTIMATE.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.BAKU_BAKU_NO_MI, ModAbilities.BAKU_MONSTERS.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.DOKU_DOKU_NO_MI, ModAbilities.VENOM_HYDRA.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.YUKI_YUKI_NO_MI, ModAbilities.SNOW_COFFIN.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.OTO_OTO_NO_MI, ModAbilities.OTO_BARRAGE.get());
+        add(BARI_BARI_NO_MI, ModAbilities.BARRIER_TRAP_FIELD.get(), ModAbilities.BARRIER_CRASH_ULTIMATE.get());
+        add(BAKU_BAKU_NO_MI, ModAbilities.BAKU_MONSTERS.get());
+        add(DOKU_DOKU_NO_MI, ModAbilities.VENOM_HYDRA.get());
+        add(YUKI_YUKI_NO_MI, ModAbilities.SNOW_COFFIN.get());
+        add(OTO_OTO_NO_MI, ModAbilities.OTO_BARRAGE.get());
 
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_ALLOSAURUS, ModAbilities.ALLO_RUSH.get(), ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_ALLOSAURUS, ModAbilities.ALLO_RUSH.get(), ModAbilities.ANCIENT_ROAR.get());
         // A fruit may appear in more than one add call, and the calls stack: Brachiosaurus ends
         // with its existing abilities, then ANCIENT_ROAR, then BRACHIO_ROAR from a later line.
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_BRACHIOSAURUS, ModAbilities.ANCIENT_ROAR.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_PTERANODON, ModAbilities.ANCIENT_ROAR.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH, ModAbilities.ANCIENT_ROAR.get());
-        add(CartAbilities.RYU_RYU_NO_MI_MODEL_TRICERATOPS, ModAbilities.ANCIENT_ROAR.get());
-        add(CartAbilities.RYU_RYU_NO_MI_MODEL_PACHYCEPHALOSAURUS, ModAbilities.ANCIENT_ROAR.get());
-        add(CartAbilities.RYU_RYU_NO_MI_MODEL_SPINOSAURUS, ModAbilities.ANCIENT_ROAR.get());
-        add(CartAbilities.NEKO_NEKO_NO_MI_MODEL_SABER_TIGER, ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_BRACHIOSAURUS, ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_PTERANODON, ModAbilities.ANCIENT_ROAR.get());
+        add(ZOU_ZOU_NO_MI_MAMMOTH, ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_MODEL_TRICERATOPS, ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_MODEL_PACHYCEPHALOSAURUS, ModAbilities.ANCIENT_ROAR.get());
+        add(RYU_RYU_NO_MI_MODEL_SPINOSAURUS, ModAbilities.ANCIENT_ROAR.get());
+        add(NEKO_NEKO_NO_MI_MODEL_SABER_TIGER, ModAbilities.ANCIENT_ROAR.get());
 
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.NEKO_NEKO_NO_MI_LEOPARD, ModAbilities.NEKO_RUSH.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH, ModAbilities.MAMMOTH_QUAKE.get());
-        add(xyz.pixelatedw.mineminenomi.init.ModAbilities.RYU_RYU_NO_MI_BRACHIOSAURUS, ModAbilities.BRACHIO_ROAR.get());
-        add(CartAbilities.TORI_TORI_NO_MI_MODEL_FALCON, ModAbilities.FALCON_BARIZODON.get());
-        add(CartAbilities.INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI, ModAbilities.ICE_CAMP.get());
-        add(CartAbilities.HEBI_HEBI_NO_MI_MODEL_KING_COBRA, ModAbilities.SNEAK_ATTACK.get(),
-                ModAbilities.SKIN_SHEDDING.get());
+        add(NEKO_NEKO_NO_MI_LEOPARD, ModAbilities.NEKO_RUSH.get());
+        add(ZOU_ZOU_NO_MI_MAMMOTH, ModAbilities.MAMMOTH_QUAKE.get());
+        add(RYU_RYU_NO_MI_BRACHIOSAURUS, ModAbilities.BRACHIO_ROAR.get());
+        add(TORI_TORI_NO_MI_MODEL_FALCON, ModAbilities.FALCON_BARIZODON.get());
+        add(INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI, ModAbilities.ICE_CAMP.get());
+        add(HEBI_HEBI_NO_MI_MODEL_KING_COBRA, ModAbilities.SNEAK_ATTACK.get(), ModAbilities.SKIN_SHEDDING.get());
 
         // Logged once after the last call, whether or not any fruit's array actually changed.
         GarveVio.LOGGER.info("GarveVio devil fruit ability lists updated");
